The scan view falls over on inputs it could simply treat as "nothing found". If the preview hands it a recycled or empty bitmap, or one whose pixels cannot be read directly (such as a hardware bitmap), the pixel read throws instead of reporting no code. A hint map with a null key crashes the copy into the decoder's hints, and null values are passed through to ZXing. A decode that yields empty text is still reported as a successful scan and changes the bar-code/QR flag. All of these cases should quietly count as no result.

Today `processBitmapData` checks only for a null bitmap. It then reads the width and height, allocates `width * height` ints and calls `bitmap.getPixels` straight away. Several bitmaps get past that check and still fail. A recycled bitmap makes `getPixels` throw an `IllegalStateException`. A hardware-backed bitmap does the same, because its pixels cannot be read on the CPU side. A bitmap with a zero side gives a zero-length luminance source, and the binarizers are not meant to handle that. None of these are caught. The exception probably escapes into the base view's decode task, when the frame ought to count as "no code in this frame".

The first fix is a guard at the top. It returns null for a null or recycled bitmap, for a non-positive width or height, and for a size whose product does not fit in an int. That last case is unlikely with real bitmaps, but the multiplication sits right there and would otherwise overflow to a wrong array size. Returning null matches what the method already does when both binarizers fail, so the caller sees nothing new.

For unreadable pixels I do not want to turn every frame into a copy. Copying an RGB_565 or ARGB_8888 bitmap just to read it would waste memory on the common path. So a small helper first tries `getPixels` directly. Only if that throws `IllegalStateException` does it make an ARGB_8888 copy with `bitmap.copy`, read from the copy and recycle it. If `copy` returns null, or the copy cannot be read either, the helper returns null and so does `processBitmapData`.

I am catching the exception rather than checking for `Bitmap.Config.HARDWARE` up front. That constant only exists on newer platform levels, and the catch covers any other config whose pixels cannot be read without naming it. The recycle check stays explicit at the top because copying a recycled bitmap would fail too, and there is no point trying.

The second weakness is in the hint copy. `decodeHints.putAll(hints)` with a caller's `HashMap` that has a null key throws a `NullPointerException`, since `EnumMap` rejects null keys. Null values go through untouched. Several ZXing hints are probably read by presence rather than by value, so a `PURE_BARCODE` mapped to null likely switches that mode on, which is the opposite of what a caller writing null means. Copying entry by entry and skipping any entry with a null key or null value handles both cases. Every well-formed hint still gets through, and `TRY_HARDER` is still forced afterwards exactly as before. The Javadoc of `setType` should say that such entries are ignored. In the known caller, `CaptureActivity` passes null for the hints, and that path is unchanged.

The third weakness is at the end. A decode can succeed with empty text, for example a code that encodes nothing. Today that sets `lastBarCode` and returns "", which the base view probably treats as a successful scan with an empty payload. The activity would then bundle `isBarCode` for a result that carries nothing. I want empty or null text to return null and to leave `lastBarCode` alone, so the flag keeps describing the last code that actually produced content.

Two examples. First, a caller passes a `HashMap` holding `null -> "x"` and `CHARACTER_SET -> "UTF-8"`. Today `putAll` throws on the null key before any decoding happens. With the new copy the null entry is dropped, `CHARACTER_SET` is kept, `TRY_HARDER` is added, and decoding proceeds. Second, a recycled bitmap arrives. Today `getPixels` throws `IllegalStateException` out of the method. With the guard the method returns null before touching its pixels.

I am deliberately leaving some things alone. The `type` argument still does nothing beyond what the comment already says. `lastBarCode` is still not reset when a frame simply contains no code, because the activity reads it only after a success.

Tests should cover these inputs. A recycled bitmap, a hint map with a null key and one with a null value should all return null without throwing, and the null-key map should still decode a valid frame. A frame whose decode yields "" should return null and leave `isLastBarCode()` as it was after the previous real scan. A normal ARGB_8888 QR frame should still decode with `isLastBarCode()` false, and a bar-code frame with it true.

@@ -39,7 +39,8 @@
 
     /**
      * Sets the kinds of codes to look for (the common formats, which ZXing's reader tries by
-     * default) and ZXing hints of the caller's own (null for none).
+     * default) and ZXing hints of the caller's own (null for none). Hint entries with a null key
+     * or a null value are ignored.
      */
     public void setType(BarcodeType type, Map<DecodeHintType, Object> decodeHints) {
         this.hints = decodeHints;
@@ -52,17 +53,26 @@
 
     @Override
     protected String processBitmapData(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            return null;
+        }
+        int[] pixels = readPixels(bitmap, width, height);
+        if (pixels == null) {
+            return null;
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
         if (hints != null) {
-            decodeHints.putAll(hints);
+            for (Map.Entry<DecodeHintType, Object> hint : hints.entrySet()) {
+                if (hint.getKey() != null && hint.getValue() != null) {
+                    decodeHints.put(hint.getKey(), hint.getValue());
+                }
+            }
         }
         decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
@@ -76,7 +86,36 @@
                 return null;
             }
         }
+        String text = result.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         lastBarCode = result.getBarcodeFormat() != BarcodeFormat.QR_CODE;
-        return result.getText();
+        return text;
+    }
+
+    /**
+     * Reads the pixels of the bitmap, copying it first when its pixels cannot be read directly
+     * (as with hardware bitmaps). Returns null when no readable copy can be made.
+     */
+    private static int[] readPixels(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        try {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        } catch (IllegalStateException e) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                return null;
+            }
+            try {
+                copy.getPixels(pixels, 0, width, 0, 0, width, height);
+                return pixels;
+            } catch (IllegalStateException again) {
+                return null;
+            } finally {
+                copy.recycle();
+            }
+        }
     }
 }
